The "asset_link" hardware option only takes effect when the caller puts a real Boolean into the options map. Callers that build their options from JSON or key/value strings often pass "true" as text. That value is silently ignored and the normal client data format is used instead. Textual "true" and "false" should be honoured for both registration and authentication. Every other value should keep behaving as it does today.

Registration and authentication read the option the same way. When the hw options map exists and contains "asset_link", each method casts the value with (boolean) inside a try/catch. A Boolean unboxes fine. A String throws ClassCastException and a null throws NullPointerException. Both exceptions are caught, logged with "usingHw parse failed", and leave usingLinkFormat at false. A string flag can therefore never choose the asset-link format, and the only trace of it is a debug log line. The comment above the block in getRegClientData even gives the string "true" as a case that gets dropped.

I want one small static helper that takes the raw map value and returns the flag. A Boolean is returned as it is. A String is trimmed and compared case-insensitively against "true" and "false". Any other value, including null, returns false. Both builders call this helper in place of the cast. Reading the option in one shared place keeps the two paths from drifting apart again. I could instead extend the try/catch with a second instanceof branch in each method, but that copies the parsing twice, and exceptions are a poor way to handle a value type the code expects. I keep the value as Object so the helper does not depend on the declared type of the options map. The existing null and containsKey checks in the callers stay where they are.

The helper must not change any outcome that works today. Boolean.TRUE and Boolean.FALSE give the same results as before. A null value or an unrelated type such as an Integer still gives false and still logs "usingHw parse failed". The only differences are that the strings "true" and "false", in any case and with surrounding spaces, are accepted. Any other string, such as "yes", is logged and treated as false, as before. The comment in getRegClientData that names the string "true" as a ClassCastException case becomes false, so I rewrite it. The javadoc on getAuthClientData still holds, because both methods keep the same structure.

Take hw options of {"asset_link": "true"} on a creation request. Today the cast throws and is caught, so CollectedClientData is built with the origin from getCommonOrigin, for example "https://" plus the rp id. With the helper, usingLinkFormat is true. The request then goes down the HwClientData path: the origin becomes the "android:apk-key-hash:" facet ID, androidPackageName is filled in, and a missing caller package throws AkException as it already does for Boolean true. {"asset_link": " FALSE "} gives false, as before, but no longer logs a parse failure.

A test should cover Boolean.TRUE and Boolean.FALSE, the strings "true", "TRUE", " false " and "yes", a null value, and an Integer. Only the first and the two "true" strings should select the asset-link format. A caller that is not a FidoActivity should still get AkException when the string "true" is passed.

@@ -90,19 +90,38 @@
         throw new AkException((short) 2);
     }
 
+    /**
+     * Reads the "asset_link" option value. A Boolean is used as is; a String is accepted when it
+     * reads "true" or "false", ignoring case and surrounding spaces. Anything else, including
+     * null, is logged and selects the normal format.
+     */
+    private static boolean parseAssetLinkFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (!"false".equalsIgnoreCase(text)) {
+                FidoLogger.debug(TAG, "usingHw parse failed");
+            }
+            return false;
+        }
+        FidoLogger.debug(TAG, "usingHw parse failed");
+        return false;
+    }
+
     //make reg clientdata
     private String getRegClientData(PublicKeyCredentialCreationOptions request) throws AkException {
         boolean usingLinkFormat = false;
-        // The flag stays false if the map is absent, the key is missing, or the cast fails. For
-        // example, the string "true" throws ClassCastException and a null value throws
-        // NullPointerException on unboxing. Both are caught, so the normal format is used.
+        // The flag stays false if the map is absent or the key is missing. A Boolean value is
+        // used directly and the strings "true" and "false" are accepted too; any other value,
+        // including null, is logged and the normal format is used.
         if (request.getHwOptions() != null) {
             if (request.getHwOptions().containsKey("asset_link")) {
-                try {
-                    usingLinkFormat = (boolean) request.getHwOptions().get("asset_link");
-                } catch (Exception e) {
-                    FidoLogger.debug(TAG, "usingHw parse failed");
-                }
+                usingLinkFormat = parseAssetLinkFlag(request.getHwOptions().get("asset_link"));
             }
         }
 
@@ -149,11 +168,7 @@
         boolean usingLinkFormat = false;
         if (request.getHwOptions() != null) {
             if (request.getHwOptions().containsKey("asset_link")) {
-                try {
-                    usingLinkFormat = (boolean) request.getHwOptions().get("asset_link");
-                } catch (Exception e) {
-                    FidoLogger.debug(TAG, "usingHw parse failed");
-                }
+                usingLinkFormat = parseAssetLinkFlag(request.getHwOptions().get("asset_link"));
             }
         }
 
